findFreeSlots only offers times when every visible attendee is free for the whole meeting. With a large group, one busy person can leave the list nearly empty, and the caller gets nothing to fall back on. Let a caller say how many busy attendees it will accept, and have each returned slot tell how many visible attendees are busy during it. Someone who is busy for only part of the meeting counts once. Accepting busy attendees must never hide a fully free time that the strict search would return. Callers that do not ask for this keep today's results.

findFreeSlots walks candidate start times through the window. For each one it computes startIdx and count, then asks isSlotRangeFree whether the whole range is free. A free start is stored through addSlot, and the search jumps to nextHourBoundary(start). Any other start moves forward by FIFTEEN_MINUTES_MILLISECONDS and leaves no trace. The cause of the gap is that this test is a plain yes or no: a range with one busy attendee is rejected just like a range where everyone is busy.

The returned Slot could not express the difference either, because it holds only start and end. A caller that wanted a compromise time would have to rescan the grid itself and repeat the start, step and window rules. The search already visits these candidates, so the tolerance belongs here, as an optional maxBusyAttendees parameter with a default of 0. The result belongs on Slot, as busyAttendeeCount, also with a default of 0.

What counts as one busy attendee needs care. Adding up busy people slot by slot would count someone twice if they are busy for 30 minutes, while taking the highest per-slot number would undercount. Suppose a 30-minute meeting covers two slots, A is busy only in the first and B only in the second. Each slot has one busy person, yet two people cannot attend the whole meeting. countBusyAttendeesInRange therefore counts each visible grid entry once if any slot in the range is non-zero, which gives 2 here, so a tolerance of 1 rejects that start.

The step after an accepted start is the other decision. The obvious extension is to keep the jump to the next hour after every recorded slot, but then a tolerated 09:00 would skip a fully free 09:15, and asking for more choice would lose the best one. I jump only when busyAttendees is 0, and otherwise step 15 minutes. The search then visits exactly the same starts whatever the tolerance is, so every slot the strict search finds is still in the list, in the same order, with tolerated ones between them.

Take a future window from 09:00 to 11:00 with eight slots and a 30-minute duration. A has the digits 10000000 and B has only zeros. Today 09:00 fails, 09:15 is recorded, and the jump leads to 10:00, which is recorded as well; the next jump reaches 11:00, where the meeting no longer fits. The list is 09:15 and 10:00. With the default the new loop makes the same moves and gives the same two slots. With maxBusyAttendees at 1 it returns 09:00 with a count of 1, then 09:15 and 10:00 with a count of 0.

The mixed case shows the per-person rule inside the loop. With A at 10000000 and B at 01000000, 09:00 has two distinct busy attendees and stays out at a tolerance of 1. 09:15 covers only B's busy slot and is returned with a count of 1, while 09:30 and 10:00 are fully free. The strict search returns just 09:30 and 10:00 for the same data.

I keep isSlotRangeFree as the first question and count only when it says no. The default path then still rests on the same check, and a rejected range has at least one busy attendee, so it can never pass a tolerance of 0. When lists have uneven lengths, counting could read beyond the end of the shorter one after the first check has already found a busy slot. getOrNull makes such a missing slot count as busy, so the new step adds no index failure of its own. The extra pass costs one more scan of the visible lists per busy candidate, which is small for grids of 15-minute slots.

The count covers the same visible attendees as the strict check: all grid entries when useAllAttendees is on, and otherwise the selected invitees. A person with no grid entry is not counted, so a count of 0 does not promise that an external attendee can come. The parameter's KDoc says that only attendees with a grid entry are counted. A negative tolerance accepts nothing, since even a count of 0 is greater than it, and I document that instead of adding a check.

The separately returned first slot follows the same rule. If maxFirstSlotStart is a visited start within the tolerance, that slot is captured with its count; otherwise the empty slot still comes back, with a count of 0. PlayerViewModel calls findFreeSlots with a duration and an interval and takes the first element of the pair, so it compiles unchanged and gets the strict list.

Tests should pin down the two grids above, at a tolerance of 0 and of 1, including starts and counts. They should also check that the strict list is contained in every tolerant list, that an attendee busy for both slots of a 30-minute meeting counts once, and that a tolerated maxFirstSlotStart appears as the second value. The window should lie on a future date, because the start of the search probably depends on the current time otherwise.

@@ -216,11 +216,19 @@
     }
 
     /**
-     * Scans the availability grid for free slots of the given duration within the visible window.
-     * Returns the full list of free slots and, separately, the free slot that starts exactly
-     * at [maxFirstSlotStart], or an empty slot if there is none.
-     */
-    fun findFreeSlots(duration: Long, maxFirstSlotStart: Long = windowStartMillis): Pair<List<Slot>, Slot> {
+     * Scans the availability grid for slots of the given duration within the visible window in
+     * which at most [maxBusyAttendees] visible attendees are busy; the default of 0 accepts only
+     * fully free slots. Returns the full list of accepted slots and, separately, the accepted slot
+     * that starts exactly at [maxFirstSlotStart], or an empty slot if there is none.
+     *
+     * Only attendees with a grid entry are counted. Raising [maxBusyAttendees] adds slots to the
+     * list but never removes a fully free one; a negative value accepts nothing.
+     */
+    fun findFreeSlots(
+        duration: Long,
+        maxFirstSlotStart: Long = windowStartMillis,
+        maxBusyAttendees: Int = 0
+    ): Pair<List<Slot>, Slot> {
         // If maxFirstSlotStart or the window start falls on today or earlier, the search begins at
         // the next hour boundary after now, but not before the window start; otherwise it begins
         // at the window start.
@@ -241,22 +249,27 @@
         }
 
         var capturedFirst = false
-        // For a 30-minute duration each candidate needs 2 free slots. A free start is recorded and
-        // the search jumps to the next hour boundary; a busy start moves 15 minutes later.
+        // For a 30-minute duration each candidate covers 2 slots. A start is recorded when no more
+        // than maxBusyAttendees are busy in them.
         while (fitsInWindow(start, duration)) {
             val startIdx = slotIndexOf(start)
             val count = slotsNeeded(duration)
-            if (isSlotRangeFree(startIdx, count)) {
-                addSlot(slotList, start, duration)
+            val busyAttendees = if (isSlotRangeFree(startIdx, count)) 0 else countBusyAttendeesInRange(startIdx, count)
+            if (busyAttendees <= maxBusyAttendees) {
+                addSlot(slotList, start, duration, busyAttendees)
                 // Only an exact match is captured, so a maxFirstSlotStart that the search never
                 // lands on yields no first slot.
                 if (start == maxFirstSlotStart) {
                     writeSlot(firstSlot, slotList.last())
                     capturedFirst = true
                 }
-                start = nextHourBoundary(start)
+            }
+            // Only a fully free start jumps to the next hour boundary. A tolerated one moves 15
+            // minutes later like a rejected one, so it cannot hide a fully free start after it.
+            start = if (busyAttendees == 0) {
+                nextHourBoundary(start)
             } else {
-                start += FIFTEEN_MINUTES_MILLISECONDS
+                start + FIFTEEN_MINUTES_MILLISECONDS
             }
         }
 
@@ -400,9 +413,14 @@
     private fun addSlot(
         slots: MutableList<Slot>,
         start: Long,
-        duration: Long
+        duration: Long,
+        busyAttendeeCount: Int
     ) {
-        slots += Slot(Instant.fromEpochMilliseconds(start), Instant.fromEpochMilliseconds(start + duration))
+        slots += Slot(
+            Instant.fromEpochMilliseconds(start),
+            Instant.fromEpochMilliseconds(start + duration),
+            busyAttendeeCount
+        )
     }
 
     /**
@@ -477,6 +495,18 @@
             if (visibleAvailability.values.any { it[startSlot + index] != 0 }) return false
         }
         return true
+    }
+
+    /**
+     * Counts each visible attendee once if any slot in startSlot until startSlot + slotCount is
+     * busy; a slot missing from a shorter list counts as busy.
+     */
+    private fun countBusyAttendeesInRange(startSlot: Int, slotCount: Int): Int {
+        val visibleEmails = if (useAllAttendees.value) availabilityByEmail.keys.toList() else getInviteeEmails()
+        val visibleAvailability = availabilityByEmail.filterKeys { key -> visibleEmails.any { it.equals(key, true) } }
+        return visibleAvailability.values.count { slots ->
+            (startSlot until startSlot + slotCount).any { slots.getOrNull(it) != 0 }
+        }
     }
 
     private fun isFreeForRange(email: String, startSlot: Int, slotCount: Int): Boolean {
@@ -526,9 +556,11 @@
     )
 
     /**
-     * addSlot sets end to start plus the requested duration.
-     */
-    data class Slot(val start: Instant, val end: Instant)
+     * addSlot sets end to start plus the requested duration. busyAttendeeCount is the number of
+     * visible attendees busy during any part of the slot; it is 0 for a fully free slot and for
+     * the empty slot.
+     */
+    data class Slot(val start: Instant, val end: Instant, val busyAttendeeCount: Int = 0)
 
     data class AttendeeAvailability(
         val displayName: String,
